Building messages and strings for wrapped exceptions costs more than it needs to. Every getMessage or toString on a wrapped exception, every printStackTrace, and every nested level of a chain copies text that is already final into a fresh buffer and back out again, even when nothing will be appended. Walking a plain chain also recurses once per link. These calls are hit constantly by logging and error reporting, so the work adds up. The results must stay exactly the same text, including the stop-throwable handling and the empty result for a null message.

Almost every message or string for a wrapped exception goes through a few static helpers here. NdWrappedException and NdWrappedRuntimeException answer getMessage by calling the instance getMessage(Throwable, String), which builds a StringBuffer from the message and appends the trace chain of its source throwable. buildMessage and buildString work the same way for any throwable. They take the message or toString of the throwable, copy it into a new StringBuffer, append the chain only if the throwable is not wrapped and has a next source throwable, and return sb.toString().

The waste is in the common case where nothing gets appended. When the throwable is an NdWrappedThrowable, its own getMessage or toString already holds the chain, so the buffer receives msg and nothing more. The same is true for a plain exception whose getNextSourceThrowable returns null, which is anything other than an InvocationTargetException. In both cases the code copies the characters into the buffer and then copies them again in toString, only to give back text equal to msg. appendTraceChain calls buildString for every wrapped throwable it meets, and a wrapped throwable's getMessage goes back through appendTraceChain. So in a nested chain this double copy happens at every level, and each level carries the whole text below it.

I am adding an early return in buildMessage and buildString. If msg is not null and either the throwable is wrapped or getNextSourceThrowable gives null, msg goes back as it is. The instance getMessage gets the same treatment: when sourceThrowable is null and message is not null, message goes back directly after the stop-throwable check. A null message still takes the existing buffer path, so those callers still get an empty string exactly as now, and I add no special literal for it. The only visible difference is that callers may now receive the very String instance produced by getMessage or toString instead of an equal copy. Nothing in this code compares those by identity.

The second change is in appendTraceChain, which recurses once per link of a non-wrapped chain. Each frame checks the stop throwable, appends the text, and recurses on the next source. A wrapped throwable ends the walk because it renders its own chain. The recursion is a tail call, so I am turning it into a while loop over a current throwable. The loop does the same stop check at the top, appends "\n" plus the text only when it is non-empty, returns after a wrapped throwable, and otherwise moves on with getNextSourceThrowable. The order of output and the stop semantics stay as they are.

I considered swapping StringBuffer for StringBuilder to drop the synchronized appends, but appendTraceChain is package-private and takes a StringBuffer. Another class in the package may well call it, so I am leaving the signature alone. Rewriting the wrapped exceptions' own toString to append straight into a shared buffer would save more, but it belongs to those classes and would change how they work with setStopThrowable. The fast paths here need nothing from them.

Two examples. buildMessage on an IOException with message "disk full" today builds StringBuffer("disk full") and returns a copy, "disk full". With the change, getNextSourceThrowable gives null and the same "disk full" string comes back with no buffer. An InvocationTargetException wrapping an IOException "x" has a null message, so it still takes the buffer path. appendTraceChain appends "\njava.io.IOException: x" in both versions, so the result is unchanged.

Edge cases. A stop throwable equal to the argument still returns null before any fast path. Inside the loop, the stop check runs for each link, as the recursion did, so a stop throwable in the middle of an InvocationTargetException chain still cuts the output at the same point. The loop cannot spin on a cycle because an InvocationTargetException's target is fixed when it is constructed, and a wrapped throwable ends the walk.

Tests should compare the output of getMessage, toString, getStackTrace and printStackTrace against the current results for several chains. These include a wrapped exception with no source, a wrapped exception whose message is null, and an InvocationTargetException holding another InvocationTargetException around a wrapped exception. They should also cover a stop throwable placed partway down the chain, and check that a null message still yields an empty string rather than null.

@@ -20,22 +20,26 @@
 	*/
 	static void appendTraceChain(Throwable throwable, 
 			StringBuffer sb, Throwable stopThrowable) {
-		if ((stopThrowable != null) && (stopThrowable == throwable)) {
-			return;
-		}
-		String traceStr = (throwable instanceof NdWrappedThrowable)
-				? buildString(throwable, stopThrowable) : throwable.toString();
-		if ((traceStr != null) && (traceStr.length() > 0)) {
-			sb.append("\n");
-			sb.append(traceStr);
-		}
-		if (!(throwable instanceof NdWrappedThrowable)) {
-			// Wrapped throwables include their chain themselves;
-			// others are followed here.
-			Throwable sourceThrowable =  getNextSourceThrowable(throwable);
-			if (sourceThrowable!= null) {
-				appendTraceChain(sourceThrowable, sb, stopThrowable);
-			}
+		// Walk the chain iteratively rather than recursing once
+		// per link.
+		Throwable current = throwable;
+		while (current != null) {
+			if ((stopThrowable != null) && (stopThrowable == current)) {
+				return;
+			}
+			boolean wrapped = (current instanceof NdWrappedThrowable);
+			String traceStr = wrapped
+					? buildString(current, stopThrowable) : current.toString();
+			if ((traceStr != null) && (traceStr.length() > 0)) {
+				sb.append("\n");
+				sb.append(traceStr);
+			}
+			if (wrapped) {
+				// Wrapped throwables include their chain themselves;
+				// others are followed here.
+				return;
+			}
+			current = getNextSourceThrowable(current);
 		}
 	}
 
@@ -65,6 +69,12 @@
 		else {
 			msg = throwable.getMessage();
 		}
+		if ((msg != null) && ((throwable instanceof NdWrappedThrowable)
+				|| (getNextSourceThrowable(throwable) == null))) {
+			// Nothing will be appended, so the message already is
+			// the result; return it without copying it through a buffer.
+			return msg;
+		}
 		StringBuffer sb;
 		if (msg == null) {
 			sb = new StringBuffer();
@@ -107,6 +117,12 @@
 		}
 		else {
 			msg = throwable.toString();
+		}
+		if ((msg != null) && ((throwable instanceof NdWrappedThrowable)
+				|| (getNextSourceThrowable(throwable) == null))) {
+			// Nothing will be appended, so the string already is
+			// the result; return it without copying it through a buffer.
+			return msg;
 		}
 		StringBuffer sb;
 		if (msg == null) {
@@ -368,6 +384,10 @@
 		if ((stopThrowable != null) && (stopThrowable == thisThrowable)) {
 			return null;
 		}
+		if ((sourceThrowable == null) && (message != null)) {
+			// No chain to follow; the message is the whole result.
+			return message;
+		}
 		StringBuffer sb;
 		if (message == null) {
 			sb = new StringBuffer();
